A pull-down refresh of the specials list cannot show updates below the top item. When the freshly fetched first page starts with the same item as the cached list, the new page is thrown away. The list stays as it was, the paging position is not reset, and the has-more-data state keeps whatever value it had. Items further down the page that changed, appeared or disappeared stay stale until the first item itself changes.

Callers need a way to ask for the first page to replace the list anyway. Existing callers must keep today's behaviour unchanged.

In the first-load path, doInBackground reads the cached specials with readCachedSpecials and fetches the first page through adapter.loadFirstPage. It also reads the detail refresh setting. When the fetched page is non-empty, it compares only one thing: the unique key of the fetched first item against the cached first item. If the keys differ, or nothing is cached, it stages the page in pendingReplace, sets needsRefresh from setting.isOn() and resets the adapter page to 2. If the keys match, nothing is staged. showResult then finds pendingReplace and pendingAppend both null, so the shared list is left alone and only notifyDataSetChanged, message 9, the refresh-complete calls, setHasMoreData and updateLastUpdatedTime run.

The cause is that one key comparison. It is a cheap way to decide whether anything is new, but it assumes the first item changes whenever the page changes. That does not hold when an item lower on the page is edited, inserted or removed while the top item stays put. In that case the user pulls down, the spinner finishes, and stale data stays on screen. The adapter page also stays wherever paging had left it, even though a first page was just fetched.

What I want is an opt-in switch on the task: a second constructor that takes a boolean telling the first-load path to replace the list regardless of the key comparison. The existing one-argument constructor delegates with false. The one known caller builds the task with new SpecialsLoadTask(specials).execute(), so it compiles unchanged and gets exactly today's behaviour. Only a caller that deliberately passes true sees the difference.

I considered the alternatives the code itself suggests. One is to make the comparison smarter, for example comparing every key on the page or the page sizes. That changes the default for everyone and adds a per-item loop whose cost and semantics depend on getUniqueKey, which I would rather not lean on further. Another is to drop the comparison entirely. That throws away the intended "nothing new, leave the list and scroll position alone" behaviour for the normal case. A third is to make it a field on PadSpecials next to firstLoad, but that would mean touching another class. An explicit constructor argument keeps the decision with whoever starts the load, such as a manual pull-down, and leaves the shared state alone.

While restructuring the condition, I also want to get rid of the duplicated three-line staging block. Today it appears once under the key-mismatch branch and once under the empty-cache branch. I pull it into a small private stageFirstPage(list, setting) helper that sets pendingReplace, needsRefresh from setting.isOn() and setPage(2), exactly as both copies do now. I move the key comparison into isNewFirstPage(fetched, cached), which returns the negated equals of the two first items' unique keys, as the current expression does.

The single condition then reads: forceReplace, or specialList.size() == 0, or isNewFirstPage. The order matters slightly. Checking size first guarantees isNewFirstPage is only reached with a non-empty cache, so cached.get(0) is safe. That matches the old nesting, where the get happened only inside specialList.size() > 0. When forceReplace is true, the short-circuit skips the comparison entirely. readCachedSpecials is still called first in every case, as before. I keep that call so the order of side effects in the background work does not shift.

Edge cases follow from that condition. When forceReplace is set but loadFirstPage returns an empty list, the outer emptiness check still fails, message 9 is sent from the background as today, and nothing is staged. So forcing never clears the list to empty. When loadFirstPage throws NoMoreDataException, the catch still sends message 9, and the flag has no effect. When firstLoad is false, the next-page path runs, and it does not look at the flag at all. Appending ignores it, which I will state in the constructor's comment so nobody expects a forced append. needsRefresh on a forced replace comes from setting.isOn(), the same source the normal replace uses, so the has-more-data flag passed to setHasMoreData in showResult is consistent between forced and unforced replaces.

showResult needs no change. Its comment says at most one of the two pending lists is set per task, and that still holds: forcing only affects whether pendingReplace is set in the first-load path. A forced replace clears specials.specials and adds the staged page at index 0, exactly like an ordinary replace.

Comments have to be kept honest. The file header describes the firstLoad switch, and I add a sentence that a forced first load replaces the list even when the first key is unchanged. The block comment inside the first-load path currently says the page replaces the list "only when nothing is cached or its first item's unique key differs". That becomes false once forcing exists, so I reword it to list all three conditions. I keep the note that otherwise pendingReplace stays null and the adapter page is not reset.

A concrete example: the cached list starts with key "A", and the fetched first page also starts with "A" but has a different second item. Under the present lines, isNewFirstPage-style logic finds equal keys, pendingReplace stays null, the list keeps the old second item, the adapter page is untouched and needsRefresh keeps its previous value. Under the new lines with the default constructor, the outcome is identical. With forceReplace set to true, pendingReplace holds the fetched page, setPage(2) runs, needsRefresh becomes setting.isOn(), and showResult swaps in the new second item. A second example: the cache is empty and the fetched page starts with "B". Both old and new code replace the list in every mode, because the size check alone satisfies the condition.

For tests, I would pin down four cases. First, the default task with equal first keys leaves the list and the adapter page untouched. Second, a forced task with equal first keys replaces the list and sets page 2. Third, a forced task with an empty fetched page still sends message 9 and keeps the existing list. Fourth, a forced task with firstLoad false appends exactly like an unforced one. A check that the one-argument constructor still behaves as before guards the existing caller.

@@ -3,7 +3,8 @@
  * The caller's firstLoad flag picks the path: false appends the next page, and true replaces the
  * list with the first page. doInBackground only stashes the page and sets needsRefresh.
  * onPostExecute applies the page on the main thread, posts 9, ends both pull refreshes and passes
- * needsRefresh as the has-more-data flag.
+ * needsRefresh as the has-more-data flag. A task built with forceReplace set replaces the list with
+ * the fetched first page even when its first item matches the cached one; appends ignore the flag.
  */
 package com.drabetro.androidpad;
 
@@ -20,12 +21,23 @@
 class SpecialsLoadTask extends AsyncTask<Void, Void, String[]>{
 
 	final PadSpecials specials;
+	private final boolean forceReplace;
 
 	private List<SpecialItem> pendingAppend;
 	private List<SpecialItem> pendingReplace;
 
 	SpecialsLoadTask(PadSpecials padSpecials){
+		this(padSpecials, false);
+	}
+
+	/**
+	 * @param forceReplace when true and firstLoad is set, the fetched first page replaces the
+	 *        list even if its first item's unique key matches the cached first item. It has no
+	 *        effect on the next-page path.
+	 */
+	SpecialsLoadTask(PadSpecials padSpecials, boolean forceReplace){
 		specials = padSpecials;
+		this.forceReplace = forceReplace;
 	}
 
 	@Override
@@ -59,22 +71,12 @@
 				specialItemList = specials.adapter.loadFirstPage(null);
 				ToggleSetting setting = DbUtils.getDetailRefreshInfo(specials.activity, -5);
 				if (!AppUtils.isEmpty(specialItemList) && specialItemList.size() > 0) {
-					// The first page replaces the list only when nothing is cached or its first
-					// item's unique key differs from the cached first item. With equal keys,
-					// pendingReplace stays null, so showResult changes nothing and the adapter
-					// page is not reset.
-					if(specialList.size() > 0){
-						SpecialItem specialItem_1 = specialItemList.get(0);
-						SpecialItem specialItem_2 = specialList.get(0);
-						if(!(specialItem_1.getUniqueKey()).equals(specialItem_2.getUniqueKey())){
-							pendingReplace = specialItemList;
-							specials.needsRefresh = setting.isOn();
-							specials.adapter.setPage(2);
-						}
-					}else{
-						pendingReplace = specialItemList;
-						specials.needsRefresh = setting.isOn();
-						specials.adapter.setPage(2);
+					// The first page replaces the list when the task forces it, when nothing is
+					// cached, or when its first item's unique key differs from the cached first
+					// item. Otherwise pendingReplace stays null, so showResult changes nothing
+					// and the adapter page is not reset.
+					if(forceReplace || specialList.size() == 0 || isNewFirstPage(specialItemList, specialList)){
+						stageFirstPage(specialItemList, setting);
 					}
 				}else{
 					AppUtils.sendMessageWhat(specials.handler, 9);
@@ -86,6 +88,18 @@
 		}
 		
 		return null;
+	}
+
+	private boolean isNewFirstPage(List<SpecialItem> fetched, List<SpecialItem> cached){
+		SpecialItem specialItem_1 = fetched.get(0);
+		SpecialItem specialItem_2 = cached.get(0);
+		return !(specialItem_1.getUniqueKey()).equals(specialItem_2.getUniqueKey());
+	}
+
+	private void stageFirstPage(List<SpecialItem> specialItemList, ToggleSetting setting){
+		pendingReplace = specialItemList;
+		specials.needsRefresh = setting.isOn();
+		specials.adapter.setPage(2);
 	}
 
 	protected void onPostExecute(String[] item0) {
